An exception built from a message ID cannot carry the exception that caused it. The handlers that reject a bad PDF or zip document throw these ID-based exceptions, and any underlying parser or I/O failure is lost at that point. Stack traces stop at the handler, and callers inspecting `getCause()` get null. The ID-based exceptions should be able to keep an underlying cause. Their message text and logging should stay exactly as they are today. Code that throws them without a cause must behave as before, including being able to attach a cause afterwards.

The class offers two ways to build an exception. The plain constructors take a reason string, an exception, or both, and hand them straight to `Exception`. The ID-based constructors take a message ID, optionally substitution strings, a `Level` and an `isLog` flag. Both ID-based ones build the message as the ID, a colon and a space, then the resource text for the ID from `ConvertPdfLogger.getResourceString`. They then log through `ConvertPdfLogger.logMessage` with the ID and level only if `isLog` is true. They delegate to `this(String)`, which calls `super(reason)`, so the cause is never set.

That is where the gap comes from. The ID-based form is the one the server side uses for its user-facing failures: null input, invalid PDF, invalid zip, all at `Level.WARNING` with logging off. An "invalid zip" or "invalid PDF" decision is very probably made in a catch block around a parser call, and that still has to be checked. Whatever the parser threw has nowhere to go, because none of the ID-based constructors accepts a `Throwable`. The only way to keep it today is to call `initCause` by hand after construction, and nothing in the class hints at that.

The obvious alternative is to use the existing `(String, Throwable)` constructor and build the "ID: text" string at each call site. That would duplicate the formatting rule the two ID-based constructors own, and it would skip their logging. The better fit is a cause-taking variant of each ID-based constructor. The existing ones delegate to it with a null cause, so the message format and logging stay in one place per shape.

Argument order matters because of overloading. Putting the `Throwable` second would make `(String, Throwable, Level, boolean)` collide with `(String, String[], Level, boolean)`. Any existing call that passes a literal `null` for the substitutions would become ambiguous and stop compiling. Appending the cause as the last parameter avoids that. The new `(String, Level, boolean, Throwable)` shares an arity with the `String[]` form, but its third parameter is a `boolean` where the other has a `Level`, so no existing call can match both. The new five-argument form has no rival. The delegation `this(messageID, level, isLog, null)` resolves cleanly for the same reason.

The cause is attached with `initCause` after `this(String)`, and only when it is not null. Delegating to `super(message, cause)` with a null cause would look simpler, but `Throwable` treats a cause explicitly set to null as already initialised. Any caller that today builds an ID-based exception and calls `initCause` later would then get an `IllegalStateException`. Guarding on null keeps the current constructors exactly as they behave now. `initCause` is a standard `Throwable` method, so nothing new needs importing.

Logging does not change. The cause-taking constructors log after the message is built, with the same ID, level and substitutions as before. The cause is not passed to the logger, because the only `logMessage` shapes this class already calls take a class, a level, an ID and optionally the substitution array. I keep the comments that describe the message format and logging order, now in the constructors that do the work. The "same format as above" wording in the substitution variant needs adjusting so it still points at the right constructor. The class comment should also say that ID-based exceptions may carry a cause.

Take a handler that catches a parser exception while reading an archive and throws with the invalid-zip ID, `Level.WARNING` and `false`. Under the present lines, `getMessage()` is that ID followed by ": " and its resource text, `getCause()` is null, and nothing is logged. Under the new lines, passing the caught exception as the last argument gives the same message and still logs nothing, but `getCause()` returns the parser exception. Calling `new ConvertPdfException(id, Level.FINE, false)` as before gives exactly what it gives today: the same message, a null cause, and `initCause` still usable afterwards.

The edge cases are small. A null cause is the current behaviour. Passing the exception itself as its own cause would make `initCause` throw `IllegalArgumentException`, as it does anywhere else, and no sensible caller does that. Subclasses still log under their own class, because `this.getClass()` is unchanged. Every existing call keeps compiling: the wrapper constructor and the three-argument form with `Level.FINE` or `Level.WARNING` and `false`.

A test should pin down several things. For a given ID, the message is identical with and without a cause, and `getCause()` returns the passed exception. A null cause leaves `getCause()` null and lets `initCause` succeed afterwards. The five-argument form substitutes its strings exactly as the four-argument one does. With `isLog` false, nothing reaches the logger. The server handlers can then be changed to pass their caught exceptions through, but that is separate work.

@@ -7,6 +7,7 @@
 /**
  * This class wraps the exception generated from convertPdf SE
  * It extends {@link java.lang.Exception}.
+ * Exceptions built from a message ID may also carry the underlying cause.
  * 
  *
  */
@@ -55,9 +56,24 @@
 	 * @param isLog - true if the exception is logged, otherwise it is not logged
 	 */
 	public ConvertPdfException(String messageID, Level level, boolean isLog){
+		this(messageID, level, isLog, null);
+	}
+
+	 /**
+	 * create an instance of ConvertPdfException with message, log level, log message and cause
+	 * @param messageID - message description
+	 * @param level - {@link Level}  the loglevel
+	 * @param isLog - true if the exception is logged, otherwise it is not logged
+	 * @param cause - the underlying cause, or null if there is none
+	 */
+	public ConvertPdfException(String messageID, Level level, boolean isLog, Throwable cause){
 		// The message is the ID, a colon and a space, then the resource text for that ID, e.g.
 		// "ALC-CNP-001-302: " followed by that text.
 		this(messageID + ": " + ConvertPdfLogger.getResourceString(messageID));
+		// The cause is attached only when there is one, so that an exception built without a
+		// cause can still have one set later through initCause.
+		if (cause != null)
+			initCause(cause);
 		// Logging happens after the message is built and passes only the ID and level, not the
 		// combined message. With isLog false nothing is logged.
 		if (isLog)
@@ -72,9 +88,23 @@
 	 * @param isLog - true if the exception is logged, otherwise it is not logged
 	 */
 	public ConvertPdfException(String messageID, String[] subStrings, Level level, boolean isLog){
-		// Same format as above, with subStrings filled into the resource text. The same array goes
-		// to the logger, so both show the same substitutions.
+		this(messageID, subStrings, level, isLog, null);
+	}
+
+	 /**
+	 * create an instance of ConvertPdfException with message, log level, log message with parameters and cause
+	 * @param messageID - message description
+	 * @param subStrings - sub strings as parameters used in log message
+	 * @param level - {@link Level}  the loglevel
+	 * @param isLog - true if the exception is logged, otherwise it is not logged
+	 * @param cause - the underlying cause, or null if there is none
+	 */
+	public ConvertPdfException(String messageID, String[] subStrings, Level level, boolean isLog, Throwable cause){
+		// Same format as the constructors without subStrings, with subStrings filled into the
+		// resource text. The same array goes to the logger, so both show the same substitutions.
 		this(messageID + ": " + ConvertPdfLogger.getResourceString(messageID, subStrings));
+		if (cause != null)
+			initCause(cause);
 		if (isLog)
 			ConvertPdfLogger.logMessage(this.getClass(), level, messageID, subStrings);
 	}
